The chat's "more options" strip accepts a search mode, a query and callbacks for typing and closing, but turning search mode on changes nothing: the option buttons appear as usual and there is nowhere to type. A screen that wants sticker search needs a text field showing the current query and a way to close the search. Screens that leave search mode off must look and behave as they do today.

`ChatBottomPanel` takes `searchMode`, `query`, `onQueryChange` and `onSearchClose`, and its comment says they belong to the sticker search mode. The body, however, goes straight into the `Row` that spreads the option buttons evenly and never tests `searchMode` first. A caller that passes true therefore gets the ordinary strip, with no field to show `query` and no control that could lead to `onSearchClose`. The signature promises a mode that the body does not provide.

The simplest cure is a branch at the top of the body. When `searchMode` is true, I draw a `Row` holding a single-line `OutlinedTextField` and a close icon, then return before the option buttons. I prefer replacing the strip to adding the field above it, because the comment describes search as a mode, and tapping another option in the middle of a search has no defined meaning here. The field stays controlled: it shows `query` and passes each new text to `onQueryChange`, so the caller remains the only owner of the text. Keeping a remembered copy inside the panel would create a second value that could drift from the parameter. The same applies to closing: the icon only calls `onSearchClose`, and the caller decides when `searchMode` becomes false.

With `searchMode` = true and `query` = "cat", the present body draws the option buttons and "cat" appears nowhere. The new body draws a field containing "cat"; typing an "s" at the end calls `onQueryChange` with "cats", and tapping the close icon calls `onSearchClose` once. With `searchMode` = false and `query` = "", which the comment says `ChatActivity` passes, the new condition fails and execution reaches the same `Row` as before.

An empty query needs no special case, since the field is simply empty. The search row uses the same null fallback for `modifier`, the same full width and the same 8.dp padding, so it occupies the strip's place consistently. `config` plays no part in search mode; a caller that turns stickers off should probably not enter the mode at all, and I leave that decision with it. I also leave `selectedOption` undrawn, because nothing here says how it should look during a search, and the comment should state that openly. The rest of the comment has to describe the new row, while the remark about `ChatActivity` stays true.

A Compose UI test should pin down both sides. With search mode on, the field shows the given query, text input reaches `onQueryChange`, the close icon reaches `onSearchClose`, and no option button exists. With search mode off, the option buttons exist and the field does not. I give the field and the close icon their own test tags so these checks do not depend on layout.

@@ -7,10 +7,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CameraAlt
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.EmojiEmotions
 import androidx.compose.material.icons.filled.Photo
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
@@ -31,9 +34,12 @@
 
 /**
  * The "more options" strip under the View chat's input (ComposeView more_option_compose): one
- * button per enabled option; a tap reports the option key to [onOptionSelected]. [searchMode],
- * [selectedOption], [query] and their callbacks belong to the sticker search mode, which
- * ChatActivity does not use (it passes false, null and "").
+ * button per enabled option; a tap reports the option key to [onOptionSelected].
+ *
+ * While [searchMode] is true the sticker search row takes the place of the buttons: a field that
+ * shows [query] and reports typing to [onQueryChange], and a close icon that calls [onSearchClose].
+ * [selectedOption] belongs to that mode too, but is not drawn. ChatActivity does not use the
+ * search mode (it passes false, null and "").
  */
 @Composable
 fun ChatBottomPanel(
@@ -48,6 +54,25 @@
     onQueryChange: (String) -> Unit,
     onSearchClose: () -> Unit,
 ) {
+    if (searchMode) {
+        Row(
+            modifier = (modifier ?: Modifier).fillMaxWidth().padding(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.testTag("search_query").weight(1f),
+                singleLine = true
+            )
+            Icon(
+                imageVector = Icons.Filled.Close,
+                contentDescription = "close",
+                modifier = Modifier.testTag("search_close").padding(8.dp).clickable { onSearchClose() }
+            )
+        }
+        return
+    }
     Row(
         modifier = (modifier ?: Modifier).fillMaxWidth().padding(8.dp),
         horizontalArrangement = Arrangement.SpaceEvenly
